Screens that show a carousel card need its main action, but the payload only offers the whole list, so each caller picks the first entry and must remember that a card may have none. Let the payload answer this directly, with a clear result when no action exists.

The payload keeps its actions in `actionables`, a plain list, and its comment only says that the entries can nest further payloads. Nothing states that the first entry has a special role, yet callers treat it that way. The restaurant detail presenter checks the list for null and emptiness and then takes entry 0 for the order hint, while the detail activity takes entry 0 straight from the getter. The convention lives in the callers, although it is a fact about the card.

I want the payload to own that convention through `getPrimaryActionable()`, which returns the first entry, or null when the list is absent or empty. I prefer null to an exception because a card without an action is a legitimate card, and `@Nullable` tells callers and lint so. The annotation comes from the same androidx package as `Keep`, so no dependency is needed. A separate field for the main action would be worse: it would duplicate data and need its own slot in the parcel. Computing it from the list leaves the parcel layout and the field set alone, and callers that read the list keep working.

With `actionables` null, a caller taking entry 0 today hits a `NullPointerException`; with an empty list it gets an `IndexOutOfBoundsException`. The new accessor gives null for both. With a list of two actions, A then B, it returns A, the same instance entry 0 gives now. If the first entry is itself null, the result is null too; I do not skip ahead to B, because that would quietly promote a secondary action.

A test should pin down the null list, the empty list and a two-entry list, checking identity with the first element in the last case. The field comment should also state the role of the first entry, so that whoever fills the list knows order matters. Moving the existing callers over can follow separately, since nothing forces it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -41,6 +42,7 @@
 
     /**
      * Nested actionables can in turn hold their own payloads, since each one parcels its payload.
+     * Order matters: the first entry is the card's main action, see getPrimaryActionable().
      */
     List<Actionable> actionables;
 
@@ -88,6 +90,20 @@
         return menuUrl;
     }
 
+    /**
+     * Returns the card's main action, which is the first entry of the actionables list. Any
+     * further entries are secondary and are only reachable through getActionables().
+     *
+     * @return the first actionable, or null when the card carries none
+     */
+    @Nullable
+    public Actionable getPrimaryActionable() {
+        if (actionables == null || actionables.isEmpty()) {
+            return null;
+        }
+        return actionables.get(0);
+    }
+
     public String getSubTitle() {
         return sub_title;
     }
